The account detail screen assumes it was opened with an account uuid and that the profile has already loaded. A company opened by tax code may have no uuid. An account change event can then crash the screen, a favorite change may never show, and notes, leads and edits are started for no account.

The screen should recognise its account by the loaded profile's id when it was given none. Until the data an action needs is there, tapping call, favorite, colleagues, note, lead or edit should do nothing. Accounts opened with a uuid must otherwise behave as they do now.

The screen leans on two pieces of state, `mUuid` and `mProfile`, and treats both as always present. `mUuid` goes straight into the note editor, the lead intent and the profile editor, and `handleObjectChangeEvent` compares event ids by calling `equals` on it. `mProfile` is dereferenced at once when calling, toggling the favorite and opening colleagues. Neither assumption is safe for every way the screen can be opened.

I know that most presenters open this screen with only a uuid, while the details activity passes a uuid together with a tax code. The tax code probably exists because some companies are found by that number, and for those the uuid may well be null or empty. That inference is the heart of the problem, and the code should tolerate both forms of absence.

Take a null `mUuid` first. When an `ACCOUNT_UPDATE` event arrives for any account at all, the present line evaluates `mUuid.equals(event.getObjectId())` and throws a `NullPointerException`. The event need not concern this company. A colleague's photo change on another account would reach the same comparison through `ACCOUNT_UPDATE_PHOTO`.

An empty `mUuid` fails more quietly. Suppose the loaded profile's `getAccoutUuid()` gives "A1" and the user taps the favorite. The request goes out for "A1" and success posts `ACCOUNT_UPDATE_FAVORITE`, with "A1" as its id if the server echoes it. The handler compares "" with "A1", gets false, and leaves `mNeedRefresh` alone. The comment in `onSuccess` says the shown state changes only through that event, so the new state does not appear.

The remedy is to answer the question "which account is on screen" in one place. `resolveAccountUuid()` returns `mUuid` when it is not empty, otherwise the id from the loaded profile, and null when neither is known. For the example above it returns "A1" once the profile is there, the favorite event matches, and the refresh flag is set. I choose `getAccoutUuid()` as the fallback because the favorite request already uses it as the organisation id, and the event raised on success carries an organisation id too.

The order inside that method matters. A screen opened with "B2" must keep comparing against "B2" even if its loaded profile reports something different, because that is what happens today. The profile's id is consulted only where there was nothing usable before, so accounts opened by uuid see the same matching and hand the same id to the editors.

I considered writing the loaded id back into `mUuid` instead, which would let the existing lines stand. I decided against it because that field comes from the superclass, and the loading there probably relies on it, perhaps even to decide whether to look the company up by tax code. Changing it halfway through the screen's life could alter the next sync in ways I would have to check. Deriving the id when it is needed leaves the shared state untouched.

Another simple route is to flip the comparison to `event.getObjectId().equals(mUuid)`. That removes the crash for a null `mUuid` but moves it to events without an id, and it still never matches a company opened by tax code. So `isAccountOnScreen(event)` first asks for the resolved id, returns false if there is none, and only then compares. An event with a null id simply does not match.

While no id is known, account events are therefore ignored. I think this is right for both flags. Going back because some unidentified account was deactivated would be wrong, and a refresh makes little sense when no profile has arrived that the event could make stale. The contact, appointment, opportunity, task and lead events keep refreshing whatever their id, and the comment in that branch still says so.

For notes, leads and editing, the missing id leads to a different kind of damage. Today a null `mUuid` is passed on and the user lands in an editor bound to no account, where whatever they type probably fails to save or is saved without an owner. Resolving the id first means a loaded company gets a properly keyed editor, and a company with no known id gets no editor at all. Returning before the presenter or the intent is built keeps that decision at the tap, before anyone has typed anything.

Calling and colleagues need more than an id, since both read `getProfileBasicInfoViewModel()` from the profile. With `mProfile` null the present `onStartCall` throws at `mProfile.getUuid()`, and `openDetailColleagues` throws while preparing its JSON. If only the basic info is null, calling still throws, because it asks that object for the account uuid, while colleagues would be opened with the JSON text "null". `hasBasicInfo()` covers both situations, so the two actions wait for the data they really use.

The favorite toggle has its own condition. Before the profile has loaded there is no current state to reverse, so `!mProfile.isFavorite()` cannot be answered and throws today. A loaded profile without an organisation id would produce a request that names no account. Both now return before `mView.showProgress()`, which matters because a progress indicator for a request never sent would have nothing to end it. I deliberately do not substitute `mUuid` in the request, since that would change what is sent to the server.

Ignoring the tap silently is the modest choice. A message would be friendlier, but it needs a translated text, and the state is usually brief because it ends when the profile arrives. Starting a sync from the tap was also tempting, since the event handler does just that, but a load is probably already under way at that moment and a second one could overlap with it. One thing still has to be checked: the superclass handles each event before this switch does, and if it compares ids against `mUuid` in the same manner it needs the same care.

Tests should pin the matching first. With a null and with an empty `mUuid` and a profile id of "A1", an `ACCOUNT_UPDATE` for "A1" should refresh a showing view and one for "C3" should do nothing. With no profile, neither should throw. With `mUuid` "B2", "B2" must match and the profile's id must not matter. Then, with neither uuid nor profile, each of the six actions should leave the container, the view context and the interactor untouched, and the favorite should show no progress. Finally, a company opened without a uuid but with a loaded profile should pass "A1" to the note, lead and edit screens.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quaravio.base.viper.interfaces.ContainerView;
 import com.quaravio.eventbus.EventBusWrapper;
@@ -87,6 +88,35 @@
         return taxCode;
     }
 
+    /**
+     * The uuid of the account on screen: the one the screen was opened with or, when it was opened
+     * without one, the one of the loaded profile. Null while neither is known.
+     */
+    private String resolveAccountUuid() {
+        if (!TextUtils.isEmpty(mUuid)) {
+            return mUuid;
+        }
+        String loadedUuid = mProfile == null ? null : mProfile.getAccoutUuid();
+        return TextUtils.isEmpty(loadedUuid) ? null : loadedUuid;
+    }
+
+    /**
+     * Whether the event's object id names the account on screen. No event matches while the
+     * account's uuid is still unknown.
+     */
+    private boolean isAccountOnScreen(ObjectChangeEvent event) {
+        String accountUuid = resolveAccountUuid();
+        return accountUuid != null && accountUuid.equals(event.getObjectId());
+    }
+
+    /**
+     * Whether the profile has loaded together with its basic info, which calling and viewing
+     * colleagues both read.
+     */
+    private boolean hasBasicInfo() {
+        return mProfile != null && mProfile.getProfileBasicInfoViewModel() != null;
+    }
+
     @Override
     public ProfileDetailContract.View<AccountVM, OrganisationDetailsDTO> onCreateView() {
         return AccountCompanyDetailFragment.getInstance();
@@ -111,15 +141,24 @@
 
     @Override
     public void addNote() {
+        // A note needs an account to belong to, so the tap is ignored while none is known.
+        String accountUuid = resolveAccountUuid();
+        if (accountUuid == null) {
+            return;
+        }
         // The note editor is built on the same container and keyed by this account's uuid and the
         // ACCOUNT type.
         new AddEditNotePresenter(mContainerView)
-                .setUuid(mUuid, ObjectType.ACCOUNT)
+                .setUuid(accountUuid, ObjectType.ACCOUNT)
                 .pushView();
     }
 
     @Override
     public void onStartCall() {
+        // There is nobody to call until the profile has loaded.
+        if (!hasBasicInfo()) {
+            return;
+        }
         // Passes the profile's own uuid and the account uuid from its basic info, together with
         // the call list id and the ACCOUNT type.
         startCall(mCallListId, mProfile.getUuid(), mProfile.getProfileBasicInfoViewModel().getAccountUuid(), ObjectType.ACCOUNT);
@@ -127,9 +166,14 @@
 
     @Override
     public void addLead() {
+        // As with notes, a lead is not started for an unknown account.
+        String accountUuid = resolveAccountUuid();
+        if (accountUuid == null) {
+            return;
+        }
         Intent subIntent = new Intent(getViewContext(), DetailsActivity.class);
         subIntent.putExtra("first_fragment_key", DetailsActivity.ADD_EDIT_LEAD);
-        subIntent.putExtra("first_fragment_uuid_key", mUuid);
+        subIntent.putExtra("first_fragment_uuid_key", accountUuid);
         // The type is sent as an ordinal int, so the receiver has to map it back through the enum
         // order, and that order must stay stable.
         subIntent.putExtra("first_fragment_object_type", ObjectType.ACCOUNT.ordinal());
@@ -144,12 +188,23 @@
 
     @Override
     public void editProfile() {
-        new EditProfilePresenter(mContainerView, ObjectType.ACCOUNT, mUuid)
+        // The edit form is only opened for an account that can be identified.
+        String accountUuid = resolveAccountUuid();
+        if (accountUuid == null) {
+            return;
+        }
+        new EditProfilePresenter(mContainerView, ObjectType.ACCOUNT, accountUuid)
                 .pushView();
     }
 
     @Override
     public void requestFavorite() {
+        // Before the profile has loaded there is no state to reverse, and without an organisation
+        // id the request would name no account. Returning here also keeps the progress from
+        // showing for a request that is never sent.
+        if (mProfile == null || TextUtils.isEmpty(mProfile.getAccoutUuid())) {
+            return;
+        }
         // The request asks for the opposite of the current state: a favorite profile is sent with
         // false, and a non-favorite profile is sent with true.
         final boolean isFavorite = !mProfile.isFavorite();
@@ -161,7 +216,7 @@
             @Override
             public void onSuccess(OrganisationCustomDataDTO resultDTO) {
                 // Success is only broadcast here. The shown state changes when an
-                // ACCOUNT_UPDATE_FAVORITE event whose id matches mUuid reaches
+                // ACCOUNT_UPDATE_FAVORITE event whose id matches the account on screen reaches
                 // handleObjectChangeEvent and starts a sync.
                 EventBusWrapper.post(new ObjectChangeEvent.Builder()
                         .setEventType(ObjectChangeEvent.EventType.ACCOUNT_UPDATE_FAVORITE)
@@ -175,6 +230,11 @@
 
     @Override
     protected void openDetailColleagues() {
+        // The colleagues screen is built from the basic info alone, so it is not opened before
+        // that has loaded.
+        if (!hasBasicInfo()) {
+            return;
+        }
         Gson gson = new Gson();
         // The whole basic-info view model travels as JSON under PROFILE, so the colleagues screen
         // must parse it into a matching class.
@@ -196,10 +256,11 @@
                 mNeedRefresh = true;
                 break;
             case ACCOUNT_DEACTIVATE:
-                // Account events count only when their object id equals this screen's uuid.
+                // Account events count only when their object id names the account on screen,
+                // which for a screen opened without a uuid is the loaded profile's account.
                 // Contact, appointment, opportunity, task and lead events refresh whatever their
                 // id, and unlisted types leave both flags unchanged.
-                if (mUuid.equals(event.getObjectId()))
+                if (isAccountOnScreen(event))
                     mNeedBack = true;
                 break;
             case ACCOUNT_UPDATE_FAVORITE:
@@ -207,7 +268,7 @@
             case ACCOUNT_UPDATE_TEAM:
             case ACCOUNT_UPDATE:
             case ACCOUNT_UPDATE_PHOTO:
-                if (mUuid.equals(event.getObjectId()))
+                if (isAccountOnScreen(event))
                     mNeedRefresh = true;
                 break;
             case CONTACT_ADD:
